The menu-item overload of the font loader is less forgiving than the view overloads next to it. Passing a null menu item, or an item that has no title (an icon-only action, for example), crashes instead of being skipped the way null views are. Applying a font again to an item that was already styled, which happens whenever the options menu is rebuilt, piles another typeface span onto the title each time. Menu items should follow the same skip rules as views, and re-applying a font should leave exactly one font span on the title.

Today the `MenuItem` overload of `loadFont` fetches the typeface through `getTypeface` and loops over the items. For each one it builds a `SpannableString` from `mi.getTitle()`, sets a `MenuDrawerTypeFaceSpan` over the whole length with `SPAN_INCLUSIVE_INCLUSIVE`, and writes the result back with `setTitle`. There is no check of any kind inside that loop. The `TextView`, `Button` and `EditText` overloads each start their loop with `if (view!=null)`. The comment in the `TextView` overload says null entries are skipped so callers can pass views a layout may lack. The menu overload is the odd one out.

The first failure is a null item. `mi.getTitle()` on a null `mi` throws a `NullPointerException` before anything else happens. The whole call fails, so items later in the varargs never get their font. The second failure is an item whose title is null. Menu items inflated with only an icon have no title, and `new SpannableString(null)` throws as well. The main activity applies the font one item at a time through `menu.getItem(i)`. An icon-only entry in that menu is therefore enough to bring the options menu down.

The third problem is quieter. When `getTitle()` already returns a `Spanned`, because an earlier call styled this same item, the `SpannableString` constructor copies the existing spans into the new string. The code then adds one more span over the full range. The options menu is rebuilt whenever it is invalidated, and the font is applied again each time, so the number of typeface spans on a title grows by one per rebuild. The rendered font then depends on how overlapping spans are ordered. That is probably the newest one, but the title should carry one font span, not a history of them.

The fix stays inside the menu path. In the loop, I skip an item when it is null or when its title is null. That matches the view overloads, and a missing title has no text to carry a span anyway. I move the span work into a small private helper that takes the text and the typeface and returns the styled string. The helper copies the text, asks the copy for every `MenuDrawerTypeFaceSpan` across its length with `getSpans`, removes each one with `removeSpan`, and only then sets the fresh span exactly as the old code did, with the same empty family string, range and flags. The only calls involved are `getSpans` and `removeSpan`, which `SpannableString` provides as a `Spanned` and `Spannable`, so no new import is needed. `MenuDrawerTypeFaceSpan` is already used unqualified here, so it is probably in this package.

I considered wrapping each iteration in a try and carrying on. That would hide real faults, such as a bad font index, which the documented contract says should throw `ArrayIndexOutOfBoundsException` from `getTypeface`. That lookup happens before the loop and stays where it is, so a bad index still throws the same way. I also considered dropping every span from the old title and starting from a plain string. That would throw away any other styling a caller put on the title, such as colour or size spans. Removing only spans of our own class keeps everything else intact.

Edge cases. An empty title, as opposed to a null one, still gets a span from 0 to 0. That is what happens today, and `SPAN_INCLUSIVE_INCLUSIVE` allows zero-length spans, so behaviour for empty titles is unchanged. A title that carries unrelated spans keeps them, because `getSpans` is filtered by class. The helper returns the `SpannableString` it built, and the loop passes it straight to `setTitle` as before. Callers see the same title text and, for a first call on a plain title, the same single span as today.

Two examples. Take one item titled "Settings" that is styled twice with `FontLoader.DEFAULT`. Under the present lines the first call leaves one span, and the second call copies that span and adds another, so the title ends up with two spans over 0..8. Under the new lines the second call finds one span, removes it and adds one, so the title still has exactly one span over 0..8. Now take a call with an icon-only item, whose title is null, followed by a titled item. Today the first item throws a `NullPointerException` and the second is never styled. With the change the first is skipped and the second gets its span.

The header comment at the top of the file says fonts are applied to views or menu items. It is still accurate, but I extend it with a sentence noting that menu items follow the same null-skipping rule and that re-styling replaces the earlier span. That comment is the first place a reader looks for the contract. The inline comment that explained the span wrapping moves onto the helper, and there it also describes the removal of old spans, so no comment is left describing behaviour that no longer holds.

A test should pin down three things. First, passing null among the `MenuItem` varargs does not throw, and the non-null items still get a title with one `MenuDrawerTypeFaceSpan`. Second, an item with a null title is left with a null title and the call does not throw. Third, calling `loadFont` twice on the same item, once with `DEFAULT` and once with `DEFAULT_BOLD`, leaves exactly one span of that class on the title, carrying the second typeface. A fourth case could check that a foreign span placed on the title beforehand survives both calls.

Nothing else in the file needs to move. The view overloads, `loadFonts` and `getTypeface` keep their current lines. All existing calls to `loadFont` with views or with `menu.getItem(i)` compile and behave as before, apart from no longer crashing on null items or titles and no longer stacking spans.

@@ -3,6 +3,8 @@
  * use, then applies one of them to views or menu items. Every loadFont overload goes through
  * getTypeface, which calls loadFonts once and then serves the cached array. DEFAULT and
  * DEFAULT_BOLD are indexes into fontPath and fonts, so their order must match the path list.
+ * Menu items follow the same skipping rule as views, and styling an item again replaces the font
+ * span it already carries instead of adding another one.
  */
 package org.soltenor.bjjcrono.utils.fonts;
 
@@ -85,12 +87,29 @@
 		Typeface font= getTypeface(context, fontIndex);
 		
         for (MenuItem mi : views) {
-            // MenuItem has no setTypeface, so the title is wrapped in a span carrying the font
-            // across its full length and set back.
-            SpannableString styledString = new SpannableString(mi.getTitle());
-            styledString.setSpan(new MenuDrawerTypeFaceSpan("" , font), 0, styledString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mi.setTitle(styledString);
+            // Null entries are skipped as in the view overloads, and so are items without a
+            // title, since there is no text to carry the span.
+            if (mi==null || mi.getTitle()==null) {
+                continue;
+            }
+            mi.setTitle(applyTypeface(mi.getTitle(), font));
         }
 		
 	}
+
+	/**
+	 * MenuItem has no setTypeface, so the text is wrapped in a span carrying the font across its
+	 * full length. Font spans left by an earlier call are removed first, so applying a font again
+	 * to the same item replaces the previous one instead of stacking another span on top of it.
+	 * Spans of other kinds on the text are kept.
+	 */
+	private static SpannableString applyTypeface(CharSequence text, Typeface font) {
+		SpannableString styledString = new SpannableString(text);
+		MenuDrawerTypeFaceSpan[] oldSpans = styledString.getSpans(0, styledString.length(), MenuDrawerTypeFaceSpan.class);
+		for (MenuDrawerTypeFaceSpan oldSpan : oldSpans) {
+			styledString.removeSpan(oldSpan);
+		}
+		styledString.setSpan(new MenuDrawerTypeFaceSpan("" , font), 0, styledString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return styledString;
+	}
 }
